An image prepared for translation knows where each of its texts sits and where each tag is drawn, but it cannot say which text a touched point belongs to. Every screen has to work that out from the raw point lists and then keep the selected flags consistent on its own.

Let callers ask the image for the text at a point, with an adjustable margin for imprecise fingers, and let them make that text the only selected one. A visible tag should win over what lies beneath it. Each text should also answer for itself. Existing accessors must keep working unchanged.

The class holds everything needed to answer a touch: a list of words, and for each word a selectLocal outline, a textTagLocal outline, a showTag flag and a selected flag. Yet its header comment says that all members only store and return values. So the data about where a word sits lives here, while the question that data exists to answer, namely which word is under the finger, has to be answered somewhere else.

I know the program has a click listener that receives one text item, and two image views that are each handed the list of items. One of them keeps a variable called closestItem, so some nearest-item search probably exists there already. That tells me the need is real and that "closest" is the right notion, not only "strictly inside". I still have to check how that search measures distance before any view is moved over to the new methods, so I leave the views alone.

Take one word with the outline (10,10), (110,10), (110,30), (10,30) and a touch at (60,34). Today the image can only hand over its words, and the caller has to notice that the touch is just below the box and decide whether that is near enough. With findWordAt(60, 34, 8) the nearest edge is the bottom one at y 30, the distance is 4, and the word comes back. With a tolerance of 2 the answer is null, because 4 is greater than 2.

I want the tolerance as an argument and not as a constant in the class. The point lists carry plain floats with no unit, and a sensible finger margin depends on how far the picture is zoomed, which only the caller knows. A tolerance of 0 then has a clear meaning too: only points inside or on the outline count.

For the same reason I do not scale anything by w and h. It would be tempting, since the image knows its own size, but nothing here says whether selectLocal is in image pixels or in view pixels. Guessing would silently shift every hit. The methods read the coordinates as they stand, and the comment on the point lists says so, which makes it the caller's duty to pass x and y in the same system.

The measure itself has two parts. An even-odd test decides whether the point is inside the closed outline, and if it is, the distance is 0. Otherwise I take the smallest distance to any edge, clamping the projection to the ends of the segment. I prefer this to a plain bounding box because text in a photo is often slanted, and the box around a slanted word covers a good deal of space that belongs to its neighbours. It is also better than the distance to a centre point, which would punish long words touched near their ends.

Two words can both be at distance 0 when one outline lies within another. Suppose a large outline runs from (0,0) to (200,100) and the word above sits inside it. A touch at (60,20) is inside both. List order alone would make the answer depend on how the words happen to arrive, so I compare the areas: 20000 against 2000, and the smaller one wins. That is what a person pointing at the small word expects, since the large one still has plenty of free surface to touch. If the areas are equal as well, the earlier item stays.

Tags need separate treatment. A shown tag is presumably painted on top of the picture, so a touch inside it should mean its own word, even if another word's outline lies beneath. The loop therefore returns as soon as it meets an item whose visible tag contains the point, whatever outline it has found before that. Hidden tags must not catch touches, so tagContains looks at showTag first. I give tags no tolerance: a margin around a tag would steal touches from words right next to it. If two shown tags overlap, the first in the list is taken, and the comment states that.

Missing positions are a normal state here, since a list field is null until something sets it. For such an item outlineDistance gives positive infinity, and the comparison in findWordAt can never accept that, not even when a caller passes an infinite tolerance: infinity is not less than the starting value, and the tie branch asks for an earlier match, whose distance is always finite. That also guarantees the area is computed only for outlines that exist. An outline of one or two points needs no special case either, because a zero-length segment simply gives the distance to its point.

Selecting is the other half of the job. Whoever handles a touch has to set one flag and clear all others, and forgetting the second step leaves two tags highlighted. selectWordAt does both in a single pass, marking an item true exactly when it is the one found. It compares by identity, which is right because two different places in the picture can carry the same text. When nothing is hit, every item is cleared, so a touch on empty space deselects; a caller who does not want that can use findWordAt, which changes nothing.

There is one visible side effect on the flag. isSelectedTag is a boxed Boolean and may be null, and the comment already warns about unboxing it. After selectWordAt each item holds true or false, so I add that to the comment. I considered making the field primitive, but its null state may mean something to whoever reads it or to saved data, and the touch feature does not need that change.

I name the new methods find, select, distance and contains on purpose. The sample listings in the comments suggest these objects are probably converted to and from JSON, and some converters treat anything beginning with get or is as a property. Verbs outside that pattern, together with adding no field, keep the stored form as it is. The geometry helpers are private and static, since they work on any outline and have no meaning to callers.

On the item, distanceToSelection and tagContains are public. The views receive the list of items and not the surrounding image, so those two let a view measure a single word without holding the whole object. The search over all words stays on the image, since that is where the list lives. The header sentence about members only storing and returning values stops being true, so I rewrite it.

A test should pin the cases above with their numbers: the touch at (60,34) with tolerances 8 and 2, the nested outlines at (60,20) in both list orders, and a point exactly on an edge with tolerance 0. It should also cover a shown tag lying over another word's outline, the same tag when hidden, an item without any points, and an image whose words are still null. For selecting, two items with one previously selected are enough, once with a hit on the other and once with a miss, checking that a null flag has become false.

@@ -2,8 +2,9 @@
  * Describes an image prepared for translation: a file path, its height and width as ints, and a
  * list of text items found in it. Each TranslateImgageTextItemVO pairs a piece of text with an
  * ItemsDTO from ImageRangeWordDescResponseVO. It also holds Float lists for point and polygon,
- * PointF lists for selection and tag positions, and flags for showing and selecting its tag. All
- * members only store and return values.
+ * PointF lists for selection and tag positions, and flags for showing and selecting its tag. Besides
+ * storing these values, the image can find the text item at a touched point and make it the only
+ * selected one.
  */
 package com.pririvan.micah.vo;
 
@@ -33,6 +34,43 @@
      */
     private List<TranslateImgageTextItemVO> words;
 
+    /**
+     * Returns the text item at the point (x, y), or null when there is none or words is not set.
+     * The point uses the same coordinates as selectLocal and textTagLocal.
+     *
+     * The first item whose shown tag contains the point wins. Otherwise the item with the nearest
+     * selection outline is returned, if it is at most tolerance away; a tolerance of 0 accepts only
+     * points inside or on an outline. Of equally near outlines the one with the smaller area wins,
+     * so a word inside a larger block can still be reached.
+     */
+    public TranslateImgageTextItemVO findWordAt(float x, float y, float tolerance) {
+        if (words == null) {
+            return null;
+        }
+        TranslateImgageTextItemVO nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (TranslateImgageTextItemVO item : words) {
+            if (item.tagContains(x, y)) {
+                return item;
+            }
+            float distance = item.distanceToSelection(x, y);
+            if (distance > tolerance) {
+                continue;
+            }
+            boolean smallerAtSameDistance = nearest != null && distance == nearestDistance
+                    && outlineAreaOf(item) < outlineAreaOf(nearest);
+            if (distance < nearestDistance || smallerAtSameDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static float outlineAreaOf(TranslateImgageTextItemVO item) {
+        return TranslateImgageTextItemVO.outlineArea(item.selectLocal);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -47,6 +85,20 @@
 
     public List<TranslateImgageTextItemVO> getWords() {
         return words;
+    }
+
+    /**
+     * Makes the item that findWordAt returns for the same arguments the only selected one, and
+     * returns it. When no item is found, every item is deselected and the result is null.
+     */
+    public TranslateImgageTextItemVO selectWordAt(float x, float y, float tolerance) {
+        TranslateImgageTextItemVO selected = findWordAt(x, y, tolerance);
+        if (words != null) {
+            for (TranslateImgageTextItemVO item : words) {
+                item.setSelectedTag(item == selected);
+            }
+        }
+        return selected;
     }
 
     public void setFilePath(String filePath) {
@@ -83,7 +135,8 @@
         private String id;
         /**
          * A boxed Boolean, so it can be null; unboxing a null value into a boolean throws
-         * NullPointerException. By contrast, showTag is a primitive and starts false.
+         * NullPointerException. By contrast, showTag is a primitive and starts false. selectWordAt
+         * writes true or false to every item, so no null is left after it.
          */
         private Boolean isSelectedTag;
         private ImageRangeWordDescResponseVO.ItemsDTO item_desc;
@@ -96,13 +149,30 @@
         private List<Float> polygon;
         /**
          * android.graphics.PointF entries, each with a float x and y, as in the listing's x 12.12,
-         * y 12.12.
+         * y 12.12. For touches each list is read as a closed outline, its points in order along the
+         * border, and the coordinates are taken as they stand, without scaling by w or h.
          */
         private List<PointF> selectLocal;
         private boolean showTag;
         private String text;
         private List<PointF> textTagLocal;
 
+        /**
+         * Distance from the point (x, y) to the selectLocal outline: 0 inside or on it, and
+         * Float.POSITIVE_INFINITY when the outline has no points.
+         */
+        public float distanceToSelection(float x, float y) {
+            return outlineDistance(selectLocal, x, y);
+        }
+
+        /**
+         * Whether the point (x, y) is inside or on the textTagLocal outline. Always false while the
+         * tag is not shown.
+         */
+        public boolean tagContains(float x, float y) {
+            return showTag && outlineDistance(textTagLocal, x, y) == 0f;
+        }
+
         public String getId() {
             return id;
         }
@@ -197,5 +267,46 @@
         public void setTextTagLocal(List<PointF> textTagLocal) {
             this.textTagLocal = textTagLocal;
         }
+
+        private static float outlineArea(List<PointF> outline) {
+            float twiceArea = 0f;
+            for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+                PointF a = outline.get(i);
+                PointF b = outline.get(j);
+                twiceArea += b.x * a.y - a.x * b.y;
+            }
+            return Math.abs(twiceArea) / 2f;
+        }
+
+        private static float outlineDistance(List<PointF> outline, float x, float y) {
+            float nearest = Float.POSITIVE_INFINITY;
+            if (outline == null) {
+                return nearest;
+            }
+            boolean inside = false;
+            for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+                PointF a = outline.get(i);
+                PointF b = outline.get(j);
+                // Even-odd rule: each edge crossed to the right of the point flips the state.
+                if ((a.y > y) != (b.y > y)
+                        && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                    inside = !inside;
+                }
+                nearest = Math.min(nearest, segmentDistance(a, b, x, y));
+            }
+            return inside ? 0f : nearest;
+        }
+
+        private static float segmentDistance(PointF a, PointF b, float x, float y) {
+            float dx = b.x - a.x;
+            float dy = b.y - a.y;
+            float lengthSquared = dx * dx + dy * dy;
+            float t = 0f;
+            if (lengthSquared > 0f) {
+                t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            return (float) Math.hypot(x - a.x - t * dx, y - a.y - t * dy);
+        }
     }
 }
